TestConnectionHelper accepts messages, registers calls and looks up callbacks, but delivers nothing and offers no account of what it did. A test that drives code through it cannot ask afterwards which messages were queued or refused, which message ids were issued, or whether a response found its callback.

Let whoever creates the helper opt in to keeping an ordered record of these events, and let a test collect that record and start afresh. Asking a helper that was not told to record should fail clearly. Existing construction from Kotlin and Java, and all present results, must stay the same.

The helper stands in for a real connection, and its own comment says that it delivers nothing. That makes it a natural place to observe the code under test, because no reply arrives from outside to show that something happened. Today it gives very little back. When validateApiCall passes, the message goes into messages and the caller gets true. When it fails, the caller gets false and these lines keep no trace of the message.

The caller that receives the Boolean is usually the code under test, not the test itself. If that code ignores a false, the test has nothing to assert on. The lookup side has the same gap: prepareResponse returns the callback and logs whether it is non-null, but a test should not have to read log output to learn that a response matched no call.

I considered handing accepted messages to a listener supplied by the test. That would turn a helper that delivers nothing into one that runs foreign code in the middle of its own work, possibly before addApiCall has finished registering the callback. A passive record has no such timing problem: the test acts first and inspects afterwards. Exposing messages directly would also be weaker, since it cannot show refused messages or lookups.

The record is a list of Traffic entries with four kinds: Called, Queued, Refused and ResponsePrepared. I prefer a sealed class to one entry type with nullable fields, because each event knows different things. When a message is queued, only its what value is at hand in these lines, whereas a lookup has a message id but no message. As data classes, the entries compare by value, so a test can compare a whole list with an expected one.

The entries copy message.what and never hold the Message. A Message is mutable and Android recycles instances, so a stored reference could show different contents by the time the test looks at it. Copying the Int also means that the record does not keep payloads alive.

Take a message with what = 7 that validateApiCall rejects. Under the present lines, validateCheckAndSendMessage returns false and nothing else remains. Under the new lines it still returns false, and a recording helper then gives a list holding Refused(7) from takeTraffic. If the same message is accepted, it is added to messages, the result is true, and the entry is Queued(7).

Now take a response for the id "x", with removeAfter true, when no call is registered under that id. Today the result is null, and the log line receives false for callback != null. With recording on, the result is still null, and the record gains ResponsePrepared("x", matched = false, removeAfter = true). This also exposes a second response to a call that was already answered and dropped, which a test would otherwise struggle to tell from a response that never came.

Recording has to be opt-in, because the list grows until somebody takes it, and a long-lived helper would accumulate entries for nobody. So recordTraffic is a last constructor parameter that defaults to false, and record returns at once when it is off. A Kotlin default alone would not help Java callers, so the constructor gets @JvmOverloads, which keeps the three-argument form available to them. If takeTraffic is called while recording is off, it throws IllegalStateException. An empty list there would let a test that asserts "nothing was refused" pass without checking anything.

For thread safety, the list is its own monitor. validateCheckAndSendMessage does not take the helper's lock in the lines I am touching, and I do not want recording to make it wait for a longer operation that holds that lock. The traffic monitor is held only to append an entry, or to copy and clear the list, so no other lock is taken inside it. The cost is that when two threads queue messages at the same moment, their entries follow the order of recording, which may differ from the order in messages. For a test record that is acceptable. Because takeTraffic copies and clears under one lock, no entry is lost or handed out twice.

The position of Called matters as well. I record it after the message has been stamped and before addApiCall runs. If addApiCall goes on to queue the message through validateCheckAndSendMessage, which is probable but still has to be checked, the list reads in the natural order, with Called before Queued. The price is that a failure inside addApiCall leaves a Called entry behind, so the comment on Called says that registration is only about to happen. A test that needs proof of registration should look for a ResponsePrepared entry with matched set to true.

Tests should pin down a few things. A recording helper yields Queued or Refused with the right what value and an unchanged Boolean result. The id in Called equals the id that runApi returns. A lookup of a known id gives matched = true, and an unknown or null id gives matched = false. A second takeTraffic straight after the first returns an empty list. Finally, a helper built with three arguments behaves as before and throws from takeTraffic.

@@ -13,7 +13,15 @@
 import com.samsung.android.ssiframework.sdk.utils.LogUtils2
 import kotlin.io.c_2
 
-class TestConnectionHelper(context: Context, dummyWallet24Status: DummyWallet24Status, sharedPreference: SsiSdkSharedPreference)
+/**
+ * Connection helper that queues messages and registers calls but delivers nothing.
+ *
+ * With recordTraffic set it also remembers what passed through it, and takeTraffic hands that
+ * record out for checking. Recording is off by default, because the record grows until it is taken.
+ */
+class TestConnectionHelper @JvmOverloads constructor(context: Context, dummyWallet24Status: DummyWallet24Status,
+                                                     sharedPreference: SsiSdkSharedPreference,
+                                                     private val recordTraffic: Boolean = false)
     : ConnectionHelper(context, sharedPreference) {
     /**
      * Only messages that pass validateApiCall are queued, and the result tells the caller whether
@@ -22,8 +30,10 @@
     override fun validateCheckAndSendMessage(message: Message): Boolean {
         if (validateApiCall(message)) {
             messages.add(message)
+            record(Traffic.Queued(message.what))
             return true
         }
+        record(Traffic.Refused(message.what))
         return false
     }
 
@@ -44,6 +54,8 @@
                     .setMessageId(it)
                     .setCaAppUserId(appUserId)
                     .setCaAppId(appId)
+            // Recorded before addApiCall, so that anything addApiCall causes comes later in the record.
+            record(Traffic.Called(it, message.what))
             // The new message id becomes the key that prepareResponse uses to find this callback.
             addApiCall(message, callback)
         }
@@ -69,16 +81,61 @@
 
             val callback = messageEnvelope?.callback
             LogUtils2.reportError(TAG, c_2.d("\u100c/OzzHQzzGzzzHezz/OzzHQzzHYzzHYzzHUzzHQzzHOzzH)zzUzzzH9zzG?zzHezzGOzzG/zzOrzzUz") + (callback != null))
+            record(Traffic.ResponsePrepared(messageId, callback != null, removeAfter))
             return callback
         }
     }
     val dummyWallet24Status: DummyWallet24Status
     private val sharedPreference: SsiSdkSharedPreference
+    /**
+     * Entries not yet taken, oldest first. The list is its own lock, so recording never waits for
+     * a longer operation that holds the lock of the helper.
+     */
+    private val traffic = mutableListOf<Traffic>()
 
     init {
         this.dummyWallet24Status = dummyWallet24Status
         this.sharedPreference = sharedPreference
         LogUtils2.logInfo(TAG, c_2.d("\u1033c\$@@O:@@O<@@O:@@}c@@Y@") + context)
+    }
+
+    /**
+     * Hands out everything recorded since the last call, oldest first, and starts an empty record.
+     * Asking a helper that does not record is a mistake in the test, so it fails instead of giving
+     * an empty list that looks like an unused helper.
+     */
+    fun takeTraffic(): List<Traffic> {
+        check(recordTraffic) { "recordTraffic is off" }
+        return synchronized(traffic) {
+            traffic.toList().also { traffic.clear() }
+        }
+    }
+
+    private fun record(entry: Traffic) {
+        if (!recordTraffic) {
+            return
+        }
+        synchronized(traffic) {
+            traffic.add(entry)
+        }
+    }
+
+    /**
+     * One event in this helper. Entries copy plain values and never hold the Message, which may be
+     * changed or recycled later.
+     */
+    sealed class Traffic {
+        /** runApi stamped a message with messageId and is about to register its callback. */
+        data class Called(val messageId: String, val what: Int) : Traffic()
+
+        /** validateCheckAndSendMessage accepted a message and queued it. */
+        data class Queued(val what: Int) : Traffic()
+
+        /** validateCheckAndSendMessage turned a message down. */
+        data class Refused(val what: Int) : Traffic()
+
+        /** prepareResponse looked up messageId; matched tells whether it found a callback. */
+        data class ResponsePrepared(val messageId: String?, val matched: Boolean, val removeAfter: Boolean) : Traffic()
     }
 
     companion object {
